The dialog tests only ever press one answer. The SSL warning and the sign-in prompt are only tested with Yes, the location prompt only with No, and the form-resubmission prompt only with Yes. So nothing checks that refusing an insecure certificate cancels it, that declining sign-in cancels without sending typed credentials, that allowing location passes true, or that declining resubmission sends the do-not-resend message. A swapped or dead button would pass unnoticed. Each of these dialogs should be covered for the answer it is not tested with today.

The SSL, sign-in, location and resubmission tests share one approach. Each one drives a WebView client callback directly and passes a handler that logs into `calls`. Then it finds the raised dialog with `dialogWith(text)`, clicks one button and compares the log. That approach works well, but each test presses only one button per dialog. `sslErrorListsEachFlagAndForwardsChoice` presses `YesButton` and expects `[proceed]`. `signInPassesTrimmedNameAndPassword` presses `YesButton` and expects `[me:pw]`. `locationAndResubmissionForwardTheChoice` presses `NoButton` on the location prompt and `YesButton` on the resubmission prompt, and expects `[http://p.test false, msg1]`. The other answer on each dialog is never pressed. If the wiring of that button were missing or swapped, no test would fail.

I want the suite to press the other answer on each dialog. I considered widening the existing tests so each one presses both buttons. But a dialog answers once and closes, so pressing both would mean raising it twice inside one test. The log would then mix results, and a failure would be harder to read. Separate tests keep each log to one clean answer and leave the existing assertions untouched.

Every new case ends with the same lookup-and-click step. So I add a small static helper, `press(text, button)`, that calls `dialogWith(text).findViewById(button).performClick()`. It uses only calls the file already makes in exactly that form, and it keeps the new tests short. I leave the existing tests as they are, so no current check is loosened.

For SSL, the new test raises the error with only `SslError.SSL_EXPIRED` and presses `NoButton`. The existing test shows the message format: a heading line followed by one " - ..." line per flag. With the single expired flag, the message is therefore "This connection is not secure:\n - The certificate has expired.\n". Raising the one-flag case also checks that the list holds exactly one line when there is one flag, which the two-flag test cannot show. The expected log is `[cancel]`: cancel is called once and proceed never.

For sign-in, the new test types a name into `EditTextOne` before pressing `NoButton` and expects `[cancel]`. The typed text matters. If No ever forwarded the fields through `proceed`, the log would read something like `[me:...]` instead. Typing first makes that leak show up in the assertion.

For the last pair, the new test presses `YesButton` on the location prompt and `NoButton` on the resubmission prompt. It passes the same two messages, do-not-resend as what 0 and resend as what 1. The log should read `[http://p.test true, msg0]`. Beside the existing `[http://p.test false, msg1]`, this shows that each button picks its own message and its own permission value. The idle after the click is still needed, because the handler runs on the main looper and only logs once that looper runs.

All of these tests build on assumptions about the dialogs. I assume the SSL and sign-in dialogs have a `NoButton` next to `YesButton`, as the location dialog does. I also assume No calls the handler's cancel, and that the resubmission No sends the first message. These follow the existing Yes/No layout, but they still have to be confirmed when the tests first run. If a dialog lacks a `NoButton`, the test fails on a null view, which is the loud failure I want. `dialogWith` returning null behaves the same way in `press` as it already does in the inline calls.

Nothing outside this test class changes. The new tests use only existing imports: `SslError`, `SslCertificate`, `SslErrorHandler`, `HttpAuthHandler`, `Handler`, `Looper` and `Message` are all imported already. Each test starts from `onPage`, and JUnit gives each test a fresh `calls`, so the logs cannot leak between the old and new cases.

@@ -83,6 +83,11 @@
 
   static EditText field(Dialog d, int id) {
     return (EditText) d.findViewById(id);
+  }
+
+  /** Presses the given button of the dialog that shows text. */
+  static void press(String text, int button) {
+    dialogWith(text).findViewById(button).performClick();
   }
 
   @Test
@@ -212,6 +217,22 @@
   }
 
   @Test
+  public void sslErrorNoCancels() {
+    MainActivity a = onPage("https://p.test/", "P");
+    SslError error = new SslError(SslError.SSL_EXPIRED, new SslCertificate("a", "b", "c", "d"), "https://p.test/");
+    WebView w = tab(a).getWebView();
+    shadowOf(w).getWebViewClient().onReceivedSslError(w, new SslErrorHandler() {
+      @Override public void proceed() { calls.add("proceed"); }
+      @Override public void cancel() { calls.add("cancel"); }
+    }, error);
+    idle(10);
+    // A single flag lists a single line.
+    press("This connection is not secure:\n - The certificate has expired.\n", R.id.NoButton);
+    // Only cancel is logged, and only once.
+    assertEquals("[cancel]", calls.toString());
+  }
+
+  @Test
   public void signInPassesTrimmedNameAndPassword() {
     MainActivity a = onPage("http://p.test/", "P");
     WebView w = tab(a).getWebView();
@@ -229,6 +250,21 @@
   }
 
   @Test
+  public void signInNoCancelsWithoutCredentials() {
+    MainActivity a = onPage("http://p.test/", "P");
+    WebView w = tab(a).getWebView();
+    shadowOf(w).getWebViewClient().onReceivedHttpAuthRequest(w, new HttpAuthHandler() {
+      @Override public void proceed(String name, String pass) { calls.add(name + ":" + pass); }
+      @Override public void cancel() { calls.add("cancel"); }
+    }, "p.test", "realm");
+    idle(10);
+    // Typed input must not reach the handler when No is pressed.
+    field(dialogWith(s(R.string.title_sign_in)), R.id.EditTextOne).setText("me");
+    press(s(R.string.title_sign_in), R.id.NoButton);
+    assertEquals("[cancel]", calls.toString());
+  }
+
+  @Test
   public void locationAndResubmissionForwardTheChoice() {
     MainActivity a = onPage("http://p.test/", "P");
     WebView w = tab(a).getWebView();
@@ -246,4 +282,21 @@
     idle(10);
     assertEquals("[http://p.test false, msg1]", calls.toString());
   }
+
+  @Test
+  public void locationYesAllowsAndResubmissionNoSendsTheOtherMessage() {
+    MainActivity a = onPage("http://p.test/", "P");
+    WebView w = tab(a).getWebView();
+    shadowOf(w).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://p.test",
+        (origin, allow, retain) -> calls.add(origin + " " + allow));
+    idle(10);
+    press(s(R.string.location_permission), R.id.YesButton);
+    Handler h = new Handler(Looper.getMainLooper(), m -> calls.add("msg" + m.what));
+    // No must send the do-not-resend message (what 0), not the resend one (what 1).
+    shadowOf(w).getWebViewClient().onFormResubmission(w, Message.obtain(h, 0), Message.obtain(h, 1));
+    idle(10);
+    press(s(R.string.message_form_resubmission), R.id.NoButton);
+    idle(10);
+    assertEquals("[http://p.test true, msg0]", calls.toString());
+  }
 }
